LazyDeclarationInvoker.invoke() spells out the same value load twice, once for the constant and once for the default. It also spells out the lazy wrapping twice. The copies differ only in the loader call or in the number handed to the nested invoker, and the modes are bare numbers that a reader has to decode from comments. A fix to how the detector or return type is resolved can easily reach one copy and miss the other. Each piece of work should be written once, with readable mode names. Every mode number must keep its present result, evaluation order and failures.

invoke() switches on a byte. Mode 0 loads a constant, mode 2 loads a default, mode 1 returns a LazyValue over a mode 0 invoker, and everything else returns a LazyValue over a mode 2 invoker. So there are really two jobs here, loading and deferring, each with two flavours, but the switch writes them as four separate bodies.

The duplication is close to literal. The mode 2 body takes the owner from context.cache, resolves the detector, calls getClass() on it, fetches the valueLoader, reads the return type, calls getClass() on that, and finally calls loadDefault. The mode 0 body ends in the same run of steps but calls loadConstant. The two deferring bodies differ only in the (byte)0 or (byte)2 given to the nested invoker. Nothing keeps the pairs in step except care, and the comment above the switch already has to explain that both direct branches share their inputs.

I want the switch to have two bodies. The two direct modes become stacked labels on one load body, and the choice between loadConstant and loadDefault moves to its last step. All other modes fall into one deferring body, which first works out which direct mode the nested invoker gets. The shared sequence then exists once, and the single real difference in each body stands out.

I considered extracting private helper methods for the load and the deferral. The direct body already sits in the switch with its locals set up, so a helper would mean moving it and passing the same values around for no gain in clarity. I also considered a conditional expression for the loader call, cast once to ValueWrapper. I prefer an if with two returns, because each call keeps its own cast and I need not reason about what common type the two loader methods have.

The numbers get names: LOAD_CONSTANT is 0, DEFER_CONSTANT is 1 and LOAD_DEFAULT is 2. An enum would read better still, but the constructor takes a byte and the mode field is a public byte, so switching types would break anyone who constructs an invoker or reads that field. I keep the names private. Lambda is serializable, and non-private static fields feed into the default serial version, so private constants are the quieter choice. The header comment keeps the numbers next to the names, since a number is what a caller passes.

The catch-all needs care. Today any mode other than 0, 1 or 2 silently means a deferred default load. It is tempting to name one value for that and reject the rest, but some caller probably relies on a value such as 3, and rejecting unknown modes would be a behaviour change nobody asked for. So there is no fourth constant, and the default label stays, now also covering mode 1, with a comment saying what an unnamed mode does.

Some concrete inputs confirm the mapping. With mode 2, the present code runs its own body and returns warnings.loadDefault(annotations, property, returnType); the new code enters the shared body, finds that mode is not LOAD_CONSTANT, and makes that same call. With mode 1, the present code builds a nested invoker with (byte)0; the new code computes directMode as LOAD_CONSTANT, which is 0, and builds the same one. With mode 7, the present default branch passes (byte)2, and the new expression yields LOAD_DEFAULT, also 2.

Order and failures matter as much as results. A null return type must still fail at returnType.getClass() before either loader method is called, and the test on mode comes after that point, so it does. In the deferring body the components and storage are still read first, the nested invoker is built next, and storage.getClass() still runs before the LazyValue is created. Choosing directMode only compares a byte, so it adds no new way to fail.

A test should pin down the four routes: mode 0 reaches loadConstant only, mode 2 reaches loadDefault only, and modes 1 and 3 return a LazyValue without touching the loader until the value is requested, then reach loadConstant and loadDefault respectively. One further value such as 7 should behave like 3. A null return type in modes 0 and 2 should give a NullPointerException with no loader call made. The comments also have to follow the code, both the header and the one above the switch, because the latter speaks of two direct branches where there will be one.

@@ -1,8 +1,8 @@
 /*
- * Deferred resolution of a property's value against its containing class, chosen by mode. Modes 0
- * and 2 do the work directly: they resolve the owner's detector and the function's return type,
- * then ask the component value loader for a constant (mode 0) or a default (mode 2). Mode 1 and
- * every other mode wrap a new mode 0 or mode 2 invoker in a LazyValue. That LazyValue is backed by
+ * Deferred resolution of a property's value against its containing class, chosen by mode.
+ * LOAD_CONSTANT (0) and LOAD_DEFAULT (2) do the work directly: they resolve the owner's detector
+ * and the function's return type, then ask the component value loader for the value.
+ * DEFER_CONSTANT (1) and every other mode wrap one of those two loads in a LazyValue, backed by
  * the storage manager, so the actual load waits until the value is first needed.
  */
 package unnamed;
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDeclarationInvoker extends Lambda implements Function0 {
+    // Loads the constant at once.
+    private static final byte LOAD_CONSTANT = 0;
+    // Returns a lazy value over the LOAD_CONSTANT work.
+    private static final byte DEFER_CONSTANT = 1;
+    // Loads the default at once. Any mode not named here returns a lazy value over this work.
+    private static final byte LOAD_DEFAULT = 2;
+
     public final byte mode;
     public final PropertyDescriptorLoader context;
     public final PropertyInfo property;
@@ -32,10 +39,11 @@
         CallableSignature function = this.function;
         PropertyInfo property = this.property;
         PropertyDescriptorLoader context = this.context;
-        // Both direct branches use the same inputs: the owner from context.cache, the detector for
-        // that owner, and the function's return type.
         switch (mode) {
-            case 0: {
+            // Both direct loads use the same inputs: the owner from context.cache, the detector
+            // for that owner, and the function's return type. Only the loader call differs.
+            case LOAD_CONSTANT:
+            case LOAD_DEFAULT: {
                 Cache memberScope = context.cache;
                 ContainingDeclaration ownerClass = (ContainingDeclaration) memberScope.owner;
                 AbstractDetector annotations = context.resolveDetector(ownerClass);
@@ -45,32 +53,18 @@
                 ValueLoader warnings = ((ResolverComponents) memberScope.components).valueLoader;
                 TypeBase returnType = function.getReturnType();
                 returnType.getClass();
-                return (ValueWrapper) warnings.loadConstant(annotations, property, returnType);
-            }
-            case 1: {
-                ResolverComponents components = (ResolverComponents) context.cache.components;
-                LockBasedStorageManager storage = components.storage;
-                // Mode 1 returns a lazy value whose computation is the constant load of mode 0.
-                LazyDeclarationInvoker computation = new LazyDeclarationInvoker(context, property, function, (byte)0);
-                storage.getClass();
-                return new LazyValue(storage, computation);
-            }
-            case 2: {
-                Cache memberScope = context.cache;
-                ContainingDeclaration ownerClass = (ContainingDeclaration) memberScope.owner;
-                AbstractDetector annotations = context.resolveDetector(ownerClass);
-                annotations.getClass();
-                ValueLoader warnings = ((ResolverComponents) memberScope.components).valueLoader;
-                TypeBase returnType = function.getReturnType();
-                returnType.getClass();
+                if (mode == LOAD_CONSTANT) {
+                    return (ValueWrapper) warnings.loadConstant(annotations, property, returnType);
+                }
                 return (ValueWrapper) warnings.loadDefault(annotations, property, returnType);
             }
             default: {
                 ResolverComponents components = (ResolverComponents) context.cache.components;
                 LockBasedStorageManager storage = components.storage;
-                // Any mode other than 0, 1 or 2 returns a lazy value over the default load of mode
-                // 2.
-                LazyDeclarationInvoker computation = new LazyDeclarationInvoker(context, property, function, (byte)2);
+                // DEFER_CONSTANT puts off the constant load; any mode without a name puts off the
+                // default load.
+                byte directMode = mode == DEFER_CONSTANT ? LOAD_CONSTANT : LOAD_DEFAULT;
+                LazyDeclarationInvoker computation = new LazyDeclarationInvoker(context, property, function, directMode);
                 storage.getClass();
                 return new LazyValue(storage, computation);
             }
